The terrain shadow pass always pushes casters back with a fixed polygon offset of factor 2.5 and units 4.0. Depending on the light's far plane and the scene, this can leave acne on flat ground or make shadows visibly detach from block edges, and there is no way to adjust it. The depth bias should be tunable at runtime, including turning it off. The current values should stay the default.

Today `drawDepth` saves the caller's polygon-offset enable, factor and units. It then unconditionally enables `GL_POLYGON_OFFSET_FILL` and calls `glPolygonOffset(2.5f, 4.0f)` before drawing either the private terrain path or the solid layer. The `finally` block restores the saved state. The bias is the one knob that trades shadow acne against peter-panning. Because the numbers are literals, nobody can tune them for a given scene or light setup without rebuilding. The javadoc also states flatly that the pass runs "with polygon offset enabled".

I want a small setting on this class: a factor and a units value, both defaulting to the current 2.5 and 4.0, plus one public setter. A single setter that takes both values keeps them changing together. The setter sanitises its input. A non-finite or negative value falls back to that component's default. Negative offsets would pull casters toward the light, which only makes acne worse, and a NaN handed to GL would give undefined depth. An alternative is a new field on `Config`, next to `debugParticleShadows`. But that class is shared, and its loading and persistence live elsewhere. Keeping the values here, beside the only code that uses them, is the smaller and safer step. A config screen can call the setter later.

Inside the pass, I read both volatile fields into locals once. That way a setter call from another thread cannot change the values partway through a single draw. When both are zero I disable `GL_POLYGON_OFFSET_FILL` for the pass instead of enabling it with a zero offset, so "no bias" really means no bias. The existing `finally` still restores the caller's enable flag, factor and units exactly, because it works from the values captured before the inner `try`. The private terrain path probably inherits the offset from GL state rather than setting its own, so it should pick up the tuned values too. That still has to be checked. `onLevelChanged` deliberately leaves the bias alone. It is a user preference, not a failure latch. The javadoc has to change to say the offset comes from the configured bias and is skipped when both values are zero.

Examples. With nothing set, the pass enables the offset and calls `glPolygonOffset(2.5f, 4.0f)`, the same as now. After `setDepthBias(0f, 0f)` the offset is disabled for the terrain draw, and the caller's previous state comes back afterwards. After `setDepthBias(Float.NaN, 6f)` the factor falls back to 2.5 and the units become 6.0. After `setDepthBias(-1f, 2f)` the result is 2.5 and 2.0.

A test should pin down the setter's sanitising: defaults for NaN, infinity and negatives, and pass-through for zero and positive values. With a GL context, it should also check that after `drawDepth` the polygon-offset enable, factor and units equal what was set before the call, whatever bias was configured.

@@ -84,9 +84,28 @@
         }
     }
 
+    /** Default slope-scaled and constant depth bias for terrain casters. */
+    public static final float DEFAULT_DEPTH_BIAS_FACTOR = 2.5f;
+    public static final float DEFAULT_DEPTH_BIAS_UNITS = 4.0f;
+
+    /** Current terrain caster depth bias; read once per {@link #drawDepth} call. */
+    private static volatile float depthBiasFactor = DEFAULT_DEPTH_BIAS_FACTOR;
+    private static volatile float depthBiasUnits = DEFAULT_DEPTH_BIAS_UNITS;
+
+    /**
+     * Sets the polygon offset used by the terrain depth pass. Larger values cure shadow acne on flat ground
+     * at the cost of shadows detaching from block edges. Non-finite or negative values fall back to the
+     * defaults; both zero turns polygon offset off for the pass. Survives level changes.
+     */
+    public static void setDepthBias(float factor, float units) {
+        depthBiasFactor = Float.isFinite(factor) && factor >= 0f ? factor : DEFAULT_DEPTH_BIAS_FACTOR;
+        depthBiasUnits = Float.isFinite(units) && units >= 0f ? units : DEFAULT_DEPTH_BIAS_UNITS;
+    }
+
     /**
      * Depth terrain pass: draws the solid layer (or the private terrain path) into the currently bound shadow
-     * tile with polygon offset enabled. Returns false if Sodium's renderer is missing or the pass failed.
+     * tile with the configured polygon offset (none when both bias values are zero). Returns false if
+     * Sodium's renderer is missing or the pass failed.
      */
     public static boolean drawDepth(Matrix4f view, Matrix4f proj, double camX, double camY, double camZ,
                                     double lightX, double lightY, double lightZ, float far) {
@@ -116,8 +135,15 @@
             // Always paired with exitManagedCode in finally.
             RenderDevice.enterManagedCode();
             try {
-                GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
-                GL11.glPolygonOffset(2.5f, 4.0f);
+                // Read once so a concurrent setDepthBias cannot mix old and new values within one pass.
+                float biasFactor = depthBiasFactor;
+                float biasUnits = depthBiasUnits;
+                if (biasFactor != 0f || biasUnits != 0f) {
+                    GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+                    GL11.glPolygonOffset(biasFactor, biasUnits);
+                } else {
+                    GL11.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+                }
 
                 if (Config.debugParticleShadows && !depthDiagLogged) {
                     depthDiagLogged = true;
